When a front is merged with its fetched assets, a single id missing from the asset list throws off everything after it. Later assets are dropped from their layout modules even though they were fetched, so sections render empty. Every layout module should receive each fetched asset whose id it refers to, in the module's own order. This must hold when other ids are absent or an id repeats across modules.

mergeAssets pairs ids and assets purely by position. The `page` cursor runs across all modules, and each asset entry with a String id is compared only with `assetList.get(page)`. The cursor then advances whether or not the two ids were equal. This works only while `assetList` has exactly one entry per requested id, in the same order. Once an id is absent from the list, every later id is compared with the entry after its own, and since nothing realigns the cursor, those comparisons normally all fail. An asset the backend no longer has is probably enough to cause this.

Take a first module with ids a and b, a second with c and d, and an `assetList` holding a, c and d. Today a matches and `page` becomes 1. Then b is compared with c and fails, c is compared with d and fails, and by the time d is reached `page` is 3, which equals the list size, so d is skipped. Only a is merged, and the second module gets no "realContents". With a lookup by id, the first module gets a and the second gets c and d.

The smallest repair would be to advance `page` only on a match. That handles this example, but the merge would still depend on order: one list entry that no module refers to would hold the cursor in place and block everything behind it. Indexing the assets by id before visiting the modules removes the ordering assumption altogether. The cursor then has no purpose, and neither do the two size checks, including the early return from mergeAssets. A module whose ids are all unknown ends up with an empty `realContentList`, and the existing size check already leaves its "realContents" unset.

Repeated ids need a decision. If modules hold a, b and then a again while the list holds only a and b, the second a gets nothing today because the list is used up. It will now get the same asset as the first, which is what a module referring to that id should show. If the list itself contains an id twice, I keep the first entry, so both references share it instead of each taking its own copy. I expect such copies to be equal, but that has to be checked against the backend. Entries without a String id still contribute nothing, and the order inside a module still follows its "assetIds".

RawFrontHydrator only calls extractAssetIds, so it is unaffected. Tests should pin down the missing-id example above, a list in a different order from the modules, an id shared by two modules but present once in the list, and a list shorter than the set of ids, where modules without any match must still have no "realContents" key.

@@ -28,40 +28,26 @@
      * Merge the assetList into the rawFront grouping by layout section
      */
     fun mergeAssets(assetList: RawAssetListWrapper) {
-        // Shared cursor into assetList across all modules. It assumes assetList is in the same
-        // order that extractAssetIds produced.
-        var page = 0
+        // Assets are looked up by id, not by position, because assetList may lack some of the
+        // ids or hold them in another order. If an id occurs twice, the first asset is kept.
+        val assetsById = mutableMapOf<String, Map<String, Any?>>()
+        for (index in 0 until assetList.size()) {
+            val asset = assetList.get(index)
+            val id = asset.get("id") as? String
+            if (id != null && id !in assetsById) {
+                assetsById[id] = asset
+            }
+        }
+
         layoutModules?.forEach { layout ->
-
-            // No more page assets to render
-            if (page >= assetList.size()) {
-                // Inside an inline forEach this returns from mergeAssets itself, so no later
-                // module is visited once assetList is used up.
-                return
-            }
-
             val realContentList = mutableListOf<Map<String,Any?>>()
             val assets = layout["assetIds"] as? List<Map<String, Any?>>
 
             assets?.forEach { asset ->
-                // We have all the assets we included
-                if (page >= assetList.size()) {
-                    // This only skips the current asset; the loop continues to the next module
-                    // check.
-                    return@forEach
-                }
-
                 val id = asset["id"] as? String
-                id?.let {
-                    // This means we got the page we want
-                    if (id == assetList.get(page).get("id")) {
-                        // keep the matching asset for this layout section
-                        realContentList.add(assetList.get(page))
-                    }
-                    // Advances for every asset with a String id, matched or not, so ids stay
-                    // aligned by position. Assets without an id do not consume a slot.
-                    page++
-                }
+                // Ids that are not in assetList add nothing to this layout section
+                val realContent = id?.let { assetsById[it] }
+                realContent?.let { realContentList.add(it) }
             }
             // Modules with no match get no "realContents" key, rather than an empty list.
             if (realContentList.size > 0) {
